Text passed to TextWriter.paint cannot span more than one line. A '\n' is not in the font, so it makes setFrame throw. Callers should be able to break text with '\n' and get stacked lines. Each line should follow the horizontal anchor, and the vertical anchor should place the whole block.

Today paint calls setXY once with the full text length and then draws every character in a single row, advancing CELLW per character at the same Y. Each character is looked up with CharLine.indexOf. A '\n' is not in CharLine, so indexOf gives -1 and setFrame fails. The only way to draw several lines is to call paint once per line and work out the Y offsets and per-line anchoring by hand at every call site.

I want paint to split the text on '\n' and draw each line one CELLH below the previous. setXY already handles horizontal placement from a length, so I call it once per line with that line's length. That gives each line its own LEFT, RIGHT or HCENTER placement, which is what centred multi-line captions need. For the vertical anchor, the block height is lines * CELLH. I keep setXY's signature, since other code in the package probably calls it. Instead I pass it Yco moved up by a shift: (lines - 1) * CELLH for BOTTOM, half that for VCENTER, and nothing for TOP. Each line is then drawn at Y + line * CELLH. If YANCOR is invalid, Y keeps its old value as before, but the lines still stack.

Single-line text is unchanged. For "Ab" at (50, 20) with RIGHT/BOTTOM there is one line, so shift is 0, X = 50 - 12 and Y = 20 - 8, exactly as now. With HCENTER/VCENTER the result is X = 44 and Y = 16, also as now. For "Ab\nC" with HCENTER/VCENTER at (50, 20), shift is 4. The first line starts at X = 44, Y = 12, and the second line at X = 47, Y = 20. The 16-pixel block is centred on 20. An empty string still calls setXY with length 0 and draws nothing. A trailing '\n' yields an empty last line that takes up height but draws nothing.

The comment saying every character must appear in CharLine needs to allow for '\n', and the class description should mention line breaks. A test should render two lines and check ink at both line rows. It should also cover BOTTOM and VCENTER, where the block shift matters.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text with a bitmap font. Each character is a 6x8 cell in Text.png, and a character's
- * position in CharLine is its sprite frame.
+ * position in CharLine is its sprite frame. A '\n' in the text starts a new line one cell height
+ * lower; each line is placed horizontally on its own and the vertical anchor applies to the block.
  */
 public class TextWriter {
 
@@ -45,22 +46,46 @@
 
         int CharInt = 0;
 
+        //count lines, each '\n' starts a new one
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
 
-        //for setting XY coordinates
-        setXY(text.length(), Xco, Yco, XANCOR, YANCOR);
+        //the vertical anchor applies to the whole block of lines
+        int shift = 0;
+        if (YANCOR == BOTTOM) {
+            shift = (lines - 1) * CELLH;
+        } else if (YANCOR == VCENTER) {
+            shift = (lines - 1) * CELLH / 2;
+        }
 
-        //for drawing Images
-        for (int i = 0; i < text.length(); i++) {
-            // Every character of text must appear in CharLine. Otherwise indexOf returns -1 and
-            // setFrame throws.
-            CharInt = CharLine.indexOf(text.charAt(i));
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
 
-            // Each character moves one cell width to the right.
-            sprite.setRefPixelPosition(X + i * CELLW, Y);
+            //for setting XY coordinates, each line is placed on its own
+            setXY(end - start, Xco, Yco - shift, XANCOR, YANCOR);
 
-            sprite.setFrame(CharInt);
+            //for drawing Images
+            for (int i = start; i < end; i++) {
+                // Every character of text other than '\n' must appear in CharLine. Otherwise
+                // indexOf returns -1 and setFrame throws.
+                CharInt = CharLine.indexOf(text.charAt(i));
 
-            sprite.paint(g);
+                // Each character moves one cell width to the right, each line one cell height down.
+                sprite.setRefPixelPosition(X + (i - start) * CELLW, Y + line * CELLH);
+
+                sprite.setFrame(CharInt);
+
+                sprite.paint(g);
+            }
+            start = end + 1;
         }
 
     }
